The three ways of building a tag-association command each repeat the same cast-and-assign work on the request. Each one creates the request, sets the thing ID and converts the location on its own. Because the shared part is copied three times, the forms can drift apart, and one already has. In the external-ID form, the first external ID is written even when it is null, while the second and third are skipped when null. The shared fields should be filled in one place, each form should add only the fields that name the tag, and all three external IDs should be treated alike.

Today each constructor does the same thing first. It calls super with CommandType.TAG_ASSOCIATE, stores the handler, assigns a fresh TagServiceProto.TagAssocRequest to the inherited requestBuilder field, and then writes fields through repeated casts of requestBuilder back to TagAssocRequest. Every one of those writes repeats the full cast. The thingId and atLocation lines appear in all three constructors, and only the fields that identify the tag differ.

The cost is more than noise. Each form builds its own copy of the common part, so a future field that every association needs would have to be added three times. The duplication has already drifted in the external-ID constructor. extId2 and extId3 are guarded with null checks, but extId1 is assigned unconditionally. The comment above that constructor says so. It describes the asymmetry as fact but gives no reason for it.

That asymmetry matters for the request on the wire. String fields in these nano message classes probably default to an empty string, and serialization probably compares the field against that default. A null there is at best inconsistent with the other two IDs and at worst fails when the request is written out. Passing null for the second or third ID is plainly allowed. It would be odd for the first to behave differently without saying why.

I want a single static helper that creates the request and fills thingId and atLocation. Each naming form then gets its own small static builder on top of it. One sets tagId. One sets tagSecondarySerial and tagType. One sets tagType, tprotocol and whichever external IDs are non-null. Every constructor keeps its super call and handler assignment and replaces its block of casts with one assignment of the builder's result to requestBuilder.

I considered folding everything into a private constructor that takes a finished request. That would remove the three super calls and handler lines as well, but it adds a fourth constructor and moves more code than the problem calls for. The repeated super line is harmless, and the casts are the actual problem. Keeping the constructors' shape also leaves their signatures exactly as they are. TagServiceImpl calls the tag-ID form with five arguments and also calls another form, so those signatures must not move.

The builders return a typed TagServiceProto.TagAssocRequest. That is why the casts go away: the fields are written on a local of the right type before it is handed to requestBuilder. requestBuilder already accepts a new TagAssocRequest today, so assigning the built request is type-compatible with whatever the superclass declares. The builders are static because they need nothing from the instance and only turn arguments into a message. That also makes them easy to exercise in isolation.

Nothing about the response side changes. handleResponse still parses the reply, and an error message still wins over a returned thing. executeCompletionBlock still routes by status. The feature is only about the request, and I leave the class header comment accurate by rewording the sentence that says each constructor fills the request itself.

There is one small ordering change in the failure paths. In the external-ID form, tagType.getValue() ran before atLocation.toProtoBuffer(). Now baseRequest converts the location first and the tag type is read afterwards. If both arguments are null, the constructor still throws a NullPointerException either way, just from a different line. No field values differ for valid input. The comment on the first constructor says atLocation must be non-null because toProtoBuffer is called on it in each constructor. I reword it to say that every form goes through the shared base request, which converts the location. The note about tagType and tagProtocolType being dereferenced stays true.

The one change a caller can notice is extID1. With the current lines, a call with thingID "t1", tagType set, extID1 null, extID2 "A", extID3 null and some protocol produces a request whose extId1 is null, extId2 is "A" and extId3 keeps its default. After the rework, the same call leaves extId1 at the request's default, sets extId2 to "A" and leaves extId3 at its default. That is the behaviour the existing guards already give the other two IDs. I update the comment above that constructor to say all three are set only when non-null.

For the ordinary case nothing moves. A call to the tag-ID form with thingID "t1", tagID "g1" and a valid location gives thingId "t1", tagId "g1" and the converted location today. It gives exactly those three fields after the change, since byTagId writes tagId on top of the base request. The secondary-serial form likewise keeps writing tagSecondarySerial and the tag type value. A null tagID or secondary serial is still assigned as given, because the task is about the external IDs and I do not widen it.

Edge cases are few. All three external IDs may be null, and then the request carries type, protocol, thing and location only. That matches what extId2 and extId3 already did, and it no longer smuggles a null into extId1. Empty strings pass the null check and are stored as given, just as the existing guards would store them. A null atLocation still throws at construction, after the handler is stored, just as before. The constructor fails in either case, so no half-built command escapes.

A test should build one command per form and read the fields back from the request. For the tag-ID form it checks thingId, tagId and the location. For the secondary-serial form it checks the serial and the tag type value. For the external-ID form it checks type, protocol and each external ID. The key case is a null extID1 together with a non-null extID2: the test pins that extId1 equals a fresh request's default and extId2 equals the passed value. A further case asserts that a null location still throws NullPointerException.

The changes sit in seven places. They are the header comment, the comment on the first constructor, the comment on the third constructor, the three constructor bodies, and the new static builders placed after the last constructor. The third constructor's comment changes together with its body because it describes the external-ID handling. Every one of them serves the single aim of building the request in one shape with the naming part layered on top.

@@ -1,10 +1,11 @@
 /*
  * Builds a tag-association request for the server and turns the reply into a success or failure
- * callback. Each of the three constructors fills one TagAssocRequest with the thing ID and
- * location, plus one way of naming the tag: a tag ID, a secondary serial with a tag type, or
- * external IDs with a type and protocol. After the command runs, handleResponse parses the reply
- * bytes, sets the operation status and keeps any returned thing, which executeCompletionBlock then
- * hands to the handler.
+ * callback. The three constructors differ only in how the tag is named: a tag ID, a secondary
+ * serial with a tag type, or external IDs with a type and protocol. Each form has its own static
+ * builder that starts from one base request carrying the thing ID and location and adds only the
+ * fields that name the tag. After the command runs, handleResponse parses the reply bytes, sets the
+ * operation status and keeps any returned thing, which executeCompletionBlock then hands to the
+ * handler.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -31,8 +32,8 @@
     private TagAssociateResponseHandler completionHandler;
 
     /**
-     * atLocation must be non-null, because toProtoBuffer is called on it here and in the other
-     * constructors; tagType and tagProtocolType are dereferenced the same way.
+     * atLocation must be non-null, because every form builds on baseRequest, which calls
+     * toProtoBuffer on it; tagType and tagProtocolType are dereferenced the same way.
      */
     TagAssociateCommand(NucleusClientImpl nucleus,
                         String thingID,
@@ -44,11 +45,7 @@
 
         this.completionHandler = responseHandler;
 
-        this.requestBuilder = new TagServiceProto.TagAssocRequest();
-
-        ((TagServiceProto.TagAssocRequest) requestBuilder).thingId = thingID;
-        ((TagServiceProto.TagAssocRequest) requestBuilder).tagId = tagID;
-        ((TagServiceProto.TagAssocRequest) requestBuilder).atLocation = atLocation.toProtoBuffer();
+        this.requestBuilder = byTagId(thingID, tagID, atLocation);
     }
 
     TagAssociateCommand(NucleusClientImpl nucleus,
@@ -62,18 +59,12 @@
 
         this.completionHandler = responseHandler;
 
-        this.requestBuilder = new TagServiceProto.TagAssocRequest();
-
-        ((TagServiceProto.TagAssocRequest) requestBuilder).thingId = thingID;
-        ((TagServiceProto.TagAssocRequest) requestBuilder).tagSecondarySerial = secondarySerialID;
-        ((TagServiceProto.TagAssocRequest) requestBuilder).tagType = tagType.getValue();
-        ((TagServiceProto.TagAssocRequest) requestBuilder).atLocation = atLocation.toProtoBuffer();
-
+        this.requestBuilder = bySecondarySerial(thingID, secondarySerialID, tagType, atLocation);
     }
 
     /**
-     * extID1 is assigned even when null, while extID2 and extID3 are set only when non-null and
-     * otherwise keep the request's default values.
+     * extID1, extID2 and extID3 are each set only when non-null and otherwise keep the request's
+     * default values.
      */
     TagAssociateCommand(NucleusClientImpl nucleus, String thingID,
                         TagType tagType, String extID1, String extID2, String extID3,
@@ -84,20 +75,57 @@
 
         this.completionHandler = responseHandler;
 
-        this.requestBuilder = new TagServiceProto.TagAssocRequest();
+        this.requestBuilder = byExternalIds(thingID, tagType, extID1, extID2, extID3,
+                tagProtocolType, atLocation);
+    }
 
-        ((TagServiceProto.TagAssocRequest) requestBuilder).thingId = thingID;
-        ((TagServiceProto.TagAssocRequest) requestBuilder).tagType = tagType.getValue();
-        ((TagServiceProto.TagAssocRequest) requestBuilder).tprotocol = tagProtocolType.getValue();
-        ((TagServiceProto.TagAssocRequest) requestBuilder).extId1 = extID1;
+    /**
+     * Starts a request with the fields every form shares: the thing ID and the location.
+     */
+    private static TagServiceProto.TagAssocRequest baseRequest(String thingID,
+                                                               NucleusLocation atLocation) {
+        TagServiceProto.TagAssocRequest request = new TagServiceProto.TagAssocRequest();
+        request.thingId = thingID;
+        request.atLocation = atLocation.toProtoBuffer();
+        return request;
+    }
+
+    private static TagServiceProto.TagAssocRequest byTagId(String thingID,
+                                                           String tagID,
+                                                           NucleusLocation atLocation) {
+        TagServiceProto.TagAssocRequest request = baseRequest(thingID, atLocation);
+        request.tagId = tagID;
+        return request;
+    }
+
+    private static TagServiceProto.TagAssocRequest bySecondarySerial(String thingID,
+                                                                     String secondarySerialID,
+                                                                     TagType tagType,
+                                                                     NucleusLocation atLocation) {
+        TagServiceProto.TagAssocRequest request = baseRequest(thingID, atLocation);
+        request.tagSecondarySerial = secondarySerialID;
+        request.tagType = tagType.getValue();
+        return request;
+    }
+
+    private static TagServiceProto.TagAssocRequest byExternalIds(String thingID, TagType tagType,
+                                                                 String extID1, String extID2,
+                                                                 String extID3,
+                                                                 TagProtocolType tagProtocolType,
+                                                                 NucleusLocation atLocation) {
+        TagServiceProto.TagAssocRequest request = baseRequest(thingID, atLocation);
+        request.tagType = tagType.getValue();
+        request.tprotocol = tagProtocolType.getValue();
+        if (extID1 != null) {
+            request.extId1 = extID1;
+        }
         if (extID2 != null) {
-            ((TagServiceProto.TagAssocRequest) requestBuilder).extId2 = extID2;
+            request.extId2 = extID2;
         }
         if (extID3 != null) {
-            ((TagServiceProto.TagAssocRequest) requestBuilder).extId3 = extID3;
+            request.extId3 = extID3;
         }
-
-        ((TagServiceProto.TagAssocRequest) requestBuilder).atLocation = atLocation.toProtoBuffer();
+        return request;
     }
 
 
